When a product or category load fails, the category screen does not recover. Offline, or on a reply that cannot be parsed, the spinner keeps running. A refresh that fails part way can leave the shown grid pointing at a different list, so tapping a product can open the wrong item or crash. A failed next page is skipped on the next load-more. If the categories fail once, the panel stays empty for good. Failed loads should leave the visible list as it was and stop the spinner. Retrying should request the same page, and categories should be fetched again until they arrive.

Every product load in this activity funnels through fetchProducts, the handler and parseProducts. Every category load is a single call to fetchCategories from onCreate. The success path is careful: stale responses are dropped by seq, the layout manager is rebuilt only for first pages, and the decoration is added once. The failure paths, though, were never followed through to the end, and each one leaves the screen in a worse state than before the request.

Start with the offline case. fetchProducts shows the network toast and returns. By then reloadProducts may already have put the layout into state 1, or the user may be holding a pull-to-refresh or load-more. Nothing calls finishRefresh or finishLoadMore, so the spinner has nobody left to stop it. The same is true of the empty catch around the thread start.

The parse failure is worse. parseProducts sets products to a new ArrayList before reading a single item, then adds items one by one. If, say, the fifth item of a refresh lacks Status, the catch runs with products holding four items. The adapter on screen was built over the old list of thirty and is not replaced. Its click listener reads products.get(position) from the field, so tapping position 10 throws an IndexOutOfBoundsException inside onItemClick, where nothing catches it. Tapping position 2 opens a product the user never saw. The catch also only sets state 3 and, as its own comment admits, skips the finish calls, so the refresh never ends either.

For a next page the same mechanism appends a partial page to the very list the adapter holds, with no notify. There is also a second problem: fetchProducts sets this.pageIndex when it sends the request. After page 2 is shown, load-more asks for page 3. If page 3 is malformed, pageIndex is already 3, and the next load-more asks for page 4. Page 3 is silently lost.

The handler adds its own failure. It calls msg.obj.toString() without looking. If postRequest ever hands back null for a failed request, that is a NullPointerException on the UI thread, before parseProducts and its catch get any chance. This happens in both the product and the category branch.

Categories have no second chance at all. fetchCategories runs once in onCreate, and parseCategories swallows any exception. If that one request fails, the list is never bound, yet showCategoryPanel still opens an empty panel, for the life of the activity.

The fix I want is that a failed load changes nothing the user can see except the spinner stopping and a toast. The clean way to get that in parseProducts is to read the whole page into a local pageItems list first. Only after the loop, with every required field read, does it start a fresh products for pageMode 0 and add the page. The catch can then assume products, the adapter and pageIndex are all still those of the list on screen. I considered keeping the early reassignment and rebuilding an empty adapter in the catch instead. But that throws away a perfectly good list because one item was bad, and a user mid-scroll would lose their place. Reading first and committing once is simpler and loses nothing.

The page number moves the same way. fetchProducts no longer writes the field; it puts the requested page into the bundle next to seq. The handler reads it back with a default of 1, and parseProducts sets pageIndex = page only on the committed path. With that, the comment on the offline return becomes true in every failure case: the next load-more asks for the same page again. The field comment changes to say pageIndex is the page last shown rather than the page last requested. A reload that fails keeps the old pageIndex, which is right, because the old list is still what is displayed.

All failure spots need to end the spinner the same way, so I give them one helper, finishWithError. It calls finishRefresh for pageMode 0 and finishLoadMore otherwise, mirroring the success path's choice, and then sets state 3. I set the state after the finish call so the error state is the last thing the layout hears. Whether finishRefresh itself resets the state is probably internal to PullRefreshLayout and still has to be checked. Calling finishRefresh after a tab-click reload that never involved a pull is already what the success path does, so that is safe. The helper is used by the offline return, by the new catch around the thread start, and by the parse catch, which also shows a toast. The offline branch already shows its own toast, so it gets no second one.

Two edge cases come out of the commit order. A load-more that arrives while products is still null, before any first page ever succeeded, would have hit a null list and then a null productAdapter in the notify branch. So the commit starts a new list when products is null, and the rebuild condition also fires when productAdapter is null. An empty page is harmless to read. It still turns load-more off for pageMode 1 before the commit, since nothing after it can throw while reading, and it still advances pageIndex. In the handler, a null obj becomes an empty string, which JSONObject rejects, so parseProducts reaches its error path instead of the handler crashing. The stale-seq check stays where it is, so a dropped old next page still ends its load-more.

For categories, parseCategories builds into a local list and assigns categories, binds the adapter and sets a new categoriesLoaded flag only at the end. A failure shows a toast and leaves nothing half filled. fetchCategories therefore stops creating the list itself. It returns when a list is already bound, when a request is already out (a second flag, cleared by the handler when the response arrives and by its own catch), or when offline. showCategoryPanel no longer opens an empty panel. Until categories are loaded, a tap asks for them and toasts either a loading or a network message, and a later tap opens the panel. onResume also retries while nothing is loaded. It runs right after onCreate, but the loading flag keeps that to a single request. The click listener still reads the categories field, which is now assigned once, together with its adapter, so it cannot drift. selectedCategoryIndex and classId start at 0 and empty, which match the all entry of the first list that arrives.

Comments that the change makes false need mending: the class header, which says categories are fetched once and does not mention the page in the message; the parseProducts javadoc about skipping the finish calls; the fetchCategories and parseCategories descriptions of who creates the list; and the handler's reason for the category response having no seq. Nothing callers rely on changes. MainActivity and SellerOrderActivity still just start the activity, and the request URLs and parameters are exactly as before.

Two examples make the difference concrete. With pages 1 and 2 shown, pageIndex is 2 and load-more requests page 3. Today, a malformed page 3 leaves pageIndex at 3, some items appended without a notify, and the load-more spinner still running; the next attempt asks for page 4. After the change, pageIndex stays 2, products is untouched, load-more finishes in state 3, and the next attempt asks for page 3 again. For a refresh whose fifth item lacks Status, today products holds four items behind a thirty-item adapter and a tap at position 10 crashes. After the change, the thirty items stay and taps keep opening what they show.

A test should pin down three things. First, a response missing a required field in the middle of a page leaves products size, pageIndex and the adapter identity unchanged and calls the matching finish method. Second, the next load-more after such a failure requests the same page. Third, a null response object reaches the error path without an exception. For categories, a failed first response leaves categoriesLoaded false, the next showCategoryPanel sends exactly one request, and a later success binds a list whose index 0 is the all entry.

@@ -2,11 +2,13 @@
  * Lists products in a paged grid under three kind tabs, filtered by a chosen category and by the
  * search keyword held in app. A tab click or a category pick calls reloadProducts, which raises
  * loadSeq and, one second later, has fetchProducts request page 1 on a worker thread. The JSON
- * comes back through handler as msgProducts, tagged with the seq, kind, page mode and rebuild
- * flag. handleMessage drops responses from before the latest reload, and parseProducts then
- * replaces or extends products and either rebuilds the adapter or notifies it. Pull-to-refresh and
- * load-more from PullRefreshLayout enter the same path after their own delay, and categories are
- * fetched once in onCreate and come back as msgCategories.
+ * comes back through handler as msgProducts, tagged with the seq, kind, page, page mode and
+ * rebuild flag. handleMessage drops responses from before the latest reload, and parseProducts
+ * then replaces or extends products and either rebuilds the adapter or notifies it; a response
+ * that cannot be parsed changes neither, ends the spinner and leaves pageIndex for a retry.
+ * Pull-to-refresh and load-more from PullRefreshLayout enter the same path after their own delay.
+ * Categories are fetched in onCreate and come back as msgCategories; until a list has arrived,
+ * opening the panel or resuming asks for them again.
  */
 package com.talvovio.tmk.ui;
 
@@ -67,8 +69,8 @@
     // 当前选中的分类
     private String selectedKind = "0";
     /**
-     * The page last requested. fetchProducts sets it when it sends a request, and loadNextPage
-     * asks for the one after it.
+     * The page last shown. parseProducts sets it only once a page has been read in full, and
+     * loadNextPage asks for the one after it, so a page that failed is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -87,6 +89,15 @@
     private List<CategoryItem> categories;
     // 分类面板锁定
     private boolean categoryLocked = false;
+    /**
+     * Set once parseCategories has bound a complete category list; until then opening the panel
+     * or resuming asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set while a category request is on its way, so repeated taps or resumes send only one.
+     */
+    private boolean categoriesLoading = false;
     // 搜索框
     private TextView searchText;
     private PullRefreshLayout refreshLayout;
@@ -114,13 +125,16 @@
         // present. For example, kind "1", page 2 and an empty classId give GetProductFl with
         // "&pageIndex=2&pageSize=30&pClass=&pStyle=1".
         try {
-            // Returns before pageIndex changes, so the next load-more asks for the same page
-            // again.
+            // Ends the spinner this fetch would have ended and returns before any request;
+            // pageIndex is untouched, so the next load-more asks for the same page again.
             if (!isNetworkAvailable(this)) {
                 showToast("网络连接失败，请检查网络！");
+                finishWithError(pageMode);
                 return;
             }
-            this.pageIndex = pageIndex;
+            // The field pageIndex moves only when parseProducts has shown this page, so a
+            // request that fails leaves it on the page still on screen.
+            final int requestedPage = pageIndex;
             // The search box is refreshed from app.searchKeyword on every fetch, so it shows the
             // keyword that filters this request.
             searchText.setText(app.searchKeyword);
@@ -161,6 +175,7 @@
                     data.putString("from", Integer.toString(pageMode));
                     data.putString("isFirstLoad", rebuildList ? "1" : "0");
                     data.putInt("seq", seq);
+                    data.putInt("page", requestedPage);
                     Message msg = handler.obtainMessage();
                     msg.what = msgProducts;
                     msg.setData(data);
@@ -169,24 +184,26 @@
                 }
             }).start();
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * pageMode 0 starts a new list and 1 appends to the current one. A rebuild or pageMode 0 makes
-     * a new layout manager and adapter, while any other case only notifies the adapter. Any
-     * exception while parsing sets refresh state 3 and skips the finish calls at the end.
-     */
-    private void parseProducts(String json, String kind, int pageMode, boolean rebuildList) {
+            // Nothing was sent, so the spinner is ended here rather than by a response.
+            finishWithError(pageMode);
+        }
+    }
+
+    /**
+     * pageMode 0 starts a new list and 1 appends to the current one, and page is the page the
+     * response answers. A rebuild, pageMode 0 or a missing adapter makes a new layout manager and
+     * adapter, while any other case only notifies the adapter. The page is read in full before
+     * products, pageIndex or the adapter change, so any exception while parsing leaves them as
+     * they were and ends the spinner in refresh state 3.
+     */
+    private void parseProducts(String json, String kind, int page, int pageMode, boolean rebuildList) {
         try {
             JSONObject jo = new JSONObject(json);
             // InfoList holds the array as a JSON string, so it is parsed a second time.
             JSONArray ja = new JSONArray(jo.getString("InfoList"));
-            // A first page or refresh starts a fresh list, so earlier pages are dropped rather
-            // than appended to; until then the shown adapter keeps the list it indexes.
-            if (pageMode == 0) {
-                products = new ArrayList<>();
-            }
+            // The page is collected apart from products, so a field missing half way through
+            // leaves the list on screen, and the list its adapter indexes, untouched.
+            List<ProductInfo> pageItems = new ArrayList<>();
             if (ja.length() == 0) {
                 // An empty page stops load-more only when paging (pageMode 1); an empty refresh
                 // leaves load-more as it was.
@@ -227,14 +244,23 @@
                     } catch (Exception ex2) {
                         productInfo.setRequirementStyle(0);
                     }
-                    products.add(productInfo);
+                    pageItems.add(productInfo);
                 }
                 // A page with items turns load-more back on, for example when a refresh follows
                 // paging that had reached an empty page.
                 refreshLayout.setCanLoadMore(true);
             }
+            // Only a fully read page reaches here. A first page or refresh starts a fresh list,
+            // so earlier pages are dropped rather than appended to; the shown adapter keeps the
+            // list it indexes until the rebuild below replaces both.
+            if (pageMode == 0 || products == null) {
+                products = new ArrayList<>();
+            }
+            products.addAll(pageItems);
+            // The page now on screen; loadNextPage asks for the one after it.
+            pageIndex = page;
             refreshLayout.setState(0);
-            if (rebuildList || pageMode == 0) {
+            if (rebuildList || pageMode == 0 || productAdapter == null) {
                 // 列表
                 MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, products.size() > 0 ? 2 : 1);
                 productList.setLayoutManager(gridLayoutManager);
@@ -269,10 +295,26 @@
                 refreshLayout.finishLoadMore();
             }
         } catch (Exception ex) {
-            // Reached on malformed JSON or any missing required field, before finishRefresh or
-            // finishLoadMore run.
-            refreshLayout.setState(3);
-        }
+            // Reached on malformed or empty JSON or any missing required field. products, the
+            // adapter and pageIndex are still those of the list on screen, so the spinner is
+            // ended in the error state and a refresh or load-more tries the same page again.
+            showToast("商品加载失败，请稍后重试！");
+            finishWithError(pageMode);
+        }
+    }
+
+    /**
+     * Ends whichever spinner pageMode started and leaves the layout in the error state, so a
+     * failed first page, refresh or next page never keeps spinning. pageMode 0 ends a refresh and
+     * anything else a load-more, as parseProducts does on success.
+     */
+    private void finishWithError(int pageMode) {
+        if (pageMode == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setState(3);
     }
 
     /**
@@ -299,15 +341,17 @@
     }
 
     /**
-     * Appends to the list that fetchCategories created: first an all-categories entry with empty
-     * id and forShort, marked selected, then one entry per server class. Index 0 is therefore the
-     * all entry, which matches the starting selectedCategoryIndex of 0. The list and its adapter
-     * are bound here, after the data arrives.
+     * Builds a new list: first an all-categories entry with empty id and forShort, marked
+     * selected, then one entry per server class. Index 0 is therefore the all entry, which matches
+     * the starting selectedCategoryIndex of 0. The list becomes categories and is bound with its
+     * adapter only once every class has been read, and only then is categoriesLoaded set; a
+     * response that fails leaves both for the next request.
      */
     private void parseCategories(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             JSONArray ja = new JSONArray(jo.getString("InfoList"));
+            List<CategoryItem> loaded = new ArrayList<>();
             CategoryItem categoryItem = new CategoryItem();
             // An empty forShort makes classId empty, which sends pClass with no value and so no
             // category filter.
@@ -316,7 +360,7 @@
             categoryItem.name = "全部";
             categoryItem.forShort = "";
             categoryItem.selected = 1;
-            categories.add(categoryItem);
+            loaded.add(categoryItem);
             for (int i = 0; i < ja.length(); ++i) {
                 JSONObject item = ja.getJSONObject(i);
                 categoryItem = new CategoryItem();
@@ -326,8 +370,10 @@
                 categoryItem.forShort = item.getString("ForShort");
                 categoryItem.forShortFirst = item.getString("ForShortFirst");
                 categoryItem.keywords = item.getString("Keywords");
-                categories.add(categoryItem);
-            }
+                loaded.add(categoryItem);
+            }
+            // Every class was read, so the new list replaces whatever categories held.
+            categories = loaded;
             categoryList = (RecyclerView) findViewById(R.id.rvCategory_Select);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             categoryList.setLayoutManager(linearLayoutManager);
@@ -351,7 +397,9 @@
                 }
             });
             categoryList.setAdapter(categoryAdapter);
+            categoriesLoaded = true;
         } catch (Exception ex) {
+            showToast("分类加载失败，请重新打开分类！");
         }
     }
 
@@ -441,10 +489,17 @@
 
     //region 获取分类
     private void fetchCategories() {
-        // Creates a new, empty categories list before the request, so parseCategories fills it
-        // starting from the all entry.
+        // Sends at most one category request at a time and none once a list is bound, or while
+        // offline; parseCategories builds its own list, so a failed try leaves nothing half
+        // filled behind.
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
         try {
-            categories = new ArrayList<>();
+            if (!isNetworkAvailable(this)) {
+                return;
+            }
+            categoriesLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -457,6 +512,8 @@
                 }
             }).start();
         } catch (Exception ex) {
+            // No request went out, so the next panel tap or resume may try again.
+            categoriesLoading = false;
         }
     }
     //endregion
@@ -470,6 +527,17 @@
     //endregion
 
     protected void showCategoryPanel(View v) {
+        // Until a category list has been bound the panel stays closed: the tap asks for the
+        // categories again, and a later tap opens the panel once they have arrived.
+        if (!categoriesLoaded) {
+            fetchCategories();
+            if (categoriesLoading) {
+                showToast("分类加载中，请稍候！");
+            } else {
+                showToast("网络连接失败，请检查网络！");
+            }
+            return;
+        }
         // The panel opens only while categoryLocked is false; picking a category hides it again.
         if (!categoryLocked) {
             categoryPanel.setVisibility(View.VISIBLE);
@@ -554,7 +622,12 @@
                         int pageMode = Integer.parseInt(b.getString("from"));
                         boolean rebuildList = b.getString("isFirstLoad").equals("1");
                         String kind = b.getString("selKind");
-                        String json = msg.obj.toString();
+                        // The page the request asked for, committed by parseProducts only once it
+                        // has been read.
+                        int page = b.getInt("page", 1);
+                        // A missing response becomes an empty string, which parseProducts turns
+                        // into its error state instead of the handler failing here.
+                        String json = msg.obj == null ? "" : msg.obj.toString();
                         // A response to a request sent before the latest reload is dropped; a
                         // dropped next page still ends its load-more.
                         if (b.getInt("seq") != loadSeq) {
@@ -563,11 +636,13 @@
                             }
                             break;
                         }
-                        parseProducts(json, kind, pageMode, rebuildList);
+                        parseProducts(json, kind, page, pageMode, rebuildList);
                         break;
-                    // The category response has no seq, because categories are fetched only once.
+                    // The category response has no seq: only one category request is out at a
+                    // time, and none is sent once a list is bound.
                     case msgCategories:
-                        json = msg.obj.toString();
+                        categoriesLoading = false;
+                        json = msg.obj == null ? "" : msg.obj.toString();
                         parseCategories(json);
                         break;
                 }
@@ -611,6 +686,11 @@
                 cartBadge.setVisibility(View.VISIBLE);
             } else {
                 cartBadge.setVisibility(View.INVISIBLE);
+            }
+            // A category list that never arrived is asked for again on each return; the request
+            // is skipped while one is out or once a list is bound.
+            if (!categoriesLoaded) {
+                fetchCategories();
             }
             // Reopens the tab named by categoryTab, not necessarily the one last selected; the
             // click's reload clears categoryReload again.
